The panel paint tests check the client only for a painted screen. Every housing change is checked on the server tile alone: the painted outside, hiding and showing the cavity, clearing with paper, and painting the inside. If any of these failed to reach the client, players would see a stale housing and no test would catch it. The housing changes need the same client-side coverage that screen painting has.

The first test already has one client check, `clientTile(game, a).getScreen(0).getBlock()`, after both screens are painted. That shows the stand-in game syncs a click's result to the client tile straight away. The housing test, though, fetches `tile(game, pos)` once and asserts everything on that server object. So each housing change is proven on the server but nothing ties it to what the client draws. There are several: `getHousingBlock(OUTSIDE)`, `isCavityHidden()`, the clear to null, and `getHousingBlock(INSIDE)`.

I want a separate test that repeats the housing sequence and reads only the client tile. I could put `clientTile` asserts into the existing housing test instead. That test, however, is built around holding one server reference and says so in its comment. A separate method keeps that story intact, and a failure names the sync, not the painting logic. In the new test I fetch `clientTile(game, pos)` fresh at every assert and do not keep a reference. The client may probably rebuild or replace its tile entity when an update packet arrives, and a held reference would hide that.

The steps that matter most are the ones where state goes back to a default. Paper on a hidden housing clears the hidden flag. A second sheet sets OUTSIDE to null. A sync that only sends non-null blocks, or only sends set flags, would pass the painting steps and fail here. Take a WEST click with stone on an UP panel at (4, 64, 0). Today the server tile reports stone for OUTSIDE, and nothing checks the client. Under the new test the client must report stone too. After the second sheet of paper, the server reports null. If null were not sent, the client would still report stone, and the new `assertNull` catches exactly that. The same reasoning applies to `isCavityHidden()`: the client must report true after the hiding item and false after the first sheet of paper.

For the inside surface I reuse the existing setup: put the same neighbour block on the EAST side and click into the open top. The new panel sits at x = 4, so the hit point moves to (4.3, 65.0, 0.5). That keeps x between 4 and 5, and y = 65.0 is the panel's top, just as the existing test places its point for a panel at x = 2. The client must then report the lunecast block for INSIDE and null for OUTSIDE. That null shows the outside surface stayed clear on the client as well.

The file's header comment lists what each test covers, so it gets one sentence for the third test. All calls come from what the file already uses: `clientTile`, `panel`, `item`, `rightClickBlock`, `rightClickAt`, `setBlock`, and the same block and item fields. No new imports are needed.

@@ -4,7 +4,8 @@
  * panel's upper half paints screen 1, and an item that is not a block changes nothing. The second
  * test covers the housing: a side click paints the OUTSIDE surface, one item hides the cavity, the
  * clearing item first reveals it and then clears it, and with the plate out a click into the top
- * paints the INSIDE surface.
+ * paints the INSIDE surface. The third test repeats the housing changes and checks that each one,
+ * including clearing back to null and showing the cavity again, reaches the client.
  */
 package net.mcreator.portalmodmod.panel;
 
@@ -120,4 +121,32 @@
 		// OUTSIDE stays null, so the click inside did not touch the outer surface.
 		assertNull(panel.getHousingBlock(PanelHousingSurface.OUTSIDE));
 	}
+
+	@Test
+	void everyHousingChangeReachesTheClient() {
+		Game game = StandInLauncher.start();
+		BlockPos pos = new BlockPos(4, 64, 0);
+		game.setBlock(pos, panel(Direction.UP));
+		// The client tile is fetched again for each assert, in case an update replaces it.
+		game.hold(new ItemStack(Blocks.field_150348_b, 4));
+		game.rightClickBlock(pos, Direction.WEST);
+		assertEquals(Blocks.field_150348_b, clientTile(game, pos).getHousingBlock(PanelHousingSurface.OUTSIDE));
+
+		game.hold(new ItemStack(Items.field_221803_eL));
+		game.rightClickBlock(pos, Direction.WEST);
+		assertTrue(clientTile(game, pos).isCavityHidden(), "the client sees the cavity hidden");
+		game.hold(new ItemStack(Items.field_151121_aF));
+		game.rightClickBlock(pos, Direction.WEST);
+		assertFalse(clientTile(game, pos).isCavityHidden(), "the client sees the cavity shown again");
+		// Clearing to null must reach the client too, not only painting a block.
+		game.rightClickBlock(pos, Direction.WEST);
+		assertNull(clientTile(game, pos).getHousingBlock(PanelHousingSurface.OUTSIDE));
+
+		game.setBlock(pos.func_177972_a(Direction.EAST), Blocks.field_150451_bX.func_176223_P());
+		game.hold(item("portalmod_mod:lunecast_mono"));
+		// The point sits inside the panel's column (x from 4 to 5) at y = 65.0, the panel's top.
+		game.rightClickAt(new Vector3d(4.3, 65.0, 0.5));
+		assertEquals(PortalmodModModBlocks.LUNECAST_MONO.get(), clientTile(game, pos).getHousingBlock(PanelHousingSurface.INSIDE));
+		assertNull(clientTile(game, pos).getHousingBlock(PanelHousingSurface.OUTSIDE));
+	}
 }
